Writing a pending event into the SQLite event store only checks whether the database has already reached its storage limit. An event that arrives while the store sits just under the limit is accepted whatever its size, so one large payload can push the store well past the configured maximum. The store should also refuse an event when its own payload and metadata would carry the store over the limit. Such events should return -1 and be recorded as a cache-full drop, exactly as events refused today are.

Today `apply` multiplies `PRAGMA page_count` by `PRAGMA page_size` and compares the product with `getMaxStorageSizeInBytes`. If the product is greater than or equal to the limit, it calls `recordLogEventDropped(1L, CACHE_FULL, event.transportName)` and returns -1. Otherwise it goes on to write the transport context, the event row, any payload chunks and the metadata rows. The incoming event plays no part in that decision. Only the size the store already has counts.

That leaves a gap right below the limit. Take a limit of 4,000,000 bytes and a database of 3,990,000 bytes. That is under the limit, so any event is accepted, and a 20,000-byte payload takes the store to at least 4,010,000 bytes. Nothing bounds the overshoot except the size of the event. Chunking also means large payloads are expected here: anything over the per-row blob limit is split into `event_payloads` rows, so a single event can add many rows at once.

My plan is to keep the current check as it is and add a second condition. An event is refused when the current size plus an estimate of what the event adds is strictly greater than the limit. Both conditions lead to the same drop record and the same -1, so callers and the drop accounting treat the two kinds of refusal alike. I am not adding a new drop reason, because the reason enum is part of what gets reported, and an event that does not fit is still a full cache from the caller's point of view.

For the estimate I use the payload byte length, the transport name, and the UTF-8 byte length of each metadata name and value. This is deliberately a lower bound. SQLite page layout, row headers, index entries and a possible new `transport_contexts` row are not counted. Counting them exactly would mean reproducing SQLite storage accounting, and a lower bound never refuses an event that would really fit. One other option is to check only the payload length. But metadata is written row by row and can be large too, and walking the map costs little.

The payload bytes are now needed before the check, so I move `event.payload.getBytes()` above it and drop the later call. `payloadBytes` is then shared by the estimate, the `inline` decision and the chunking, and the payload is serialised only once. The result is that `getBytes()` now also runs for events that end up refused. That is harmless as long as getting the payload bytes has no side effects, which is probably the case for an encoded payload.

The estimate lives in a small private static helper placed next to `apply`. The only thing in the file allowed to depend on it is `apply` itself. The helper walks `Collections.unmodifiableMap(event.metadata)` the same way the write loop does. I deliberately avoid the `(String)` casts the write loop uses and measure `String.valueOf(...)` instead. That way a metadata entry with an unexpected type still fails where it fails today, in the write loop, and the estimate does not throw earlier with a different stack. Null values are skipped in the estimate. The write loop then puts them as it does now. I need `StandardCharsets` for the UTF-8 length, so the import is part of the change.

I read the bounds carefully. The existing condition stays `currentSize >= maxStorageSize`, which means a store exactly at the limit still refuses everything, as it does now. The new condition uses `>`, so an event whose estimate lands the store exactly on the limit is accepted. That matches the idea that the limit is the largest size allowed. With a limit of 4,000,000 and a current size of 3,990,000, an event estimated at 10,000 bytes is accepted and one estimated at 10,001 bytes is refused. Under the present lines both are accepted. With a current size of 4,096,000 (1,000 pages of 4,096 bytes), both lines refuse. The existing comment example stays correct, and I extend the comment with the new case.

An empty payload with no metadata gives an estimate equal to the transport name length, so events of that kind behave as before unless the store is within a few bytes of the limit. The sum is kept in a `long`, so large payloads or many metadata entries cannot overflow an `int`. The maximum storage size is read once into a local. That changes nothing observable, because the value was read once before as well.

The javadoc of `apply` says it returns -1 "when the cache is full". I reword it to include events that would not fit. The method's return type and values do not change: a row id on success and -1L on refusal. Callers that already handle -1 need nothing new. The constructor and the other three entry points are untouched, so the consent flow that builds this object from an activity, a consent manager and a delegate works as before.

A test should pin down several cases. The first is a store just under the limit with a payload that overflows it: the call returns -1, `recordLogEventDropped` is called exactly once with `CACHE_FULL` and the event's transport name, and no rows appear in `events`, `event_payloads` or `event_metadata`. The second is a payload sized so that the estimate reaches the limit exactly, and it must be written. The third is a case where metadata alone tips the total over the limit, to prove metadata is counted. The last is the existing at-limit case, which must still refuse.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+
 import com.google.android.gms.internal.consent_sdk.zzi;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -67,7 +69,7 @@
 
     /**
      * Receives the open SQLiteDatabase as arg and returns the new events row id, or -1 when the
-     * cache is full.
+     * cache is full or when the event's estimated size would carry the store past its limit.
      */
     @Override
     public final Object apply(Object arg) {
@@ -76,9 +78,15 @@
         TransportContext transportContext = (TransportContext) this.third;
 
         // Database size is page_count times page_size: for example, 1,000 pages of 4,096 bytes is
-        // 4,096,000 bytes, which is refused under a 4,000,000-byte limit. The drop is recorded
-        // once against the event's transport, and nothing is written.
-        if ((SQLiteEventStoreAccess.getDb(eventStore).compileStatement("PRAGMA page_count").simpleQueryForLong() * SQLiteEventStoreAccess.getDb(eventStore).compileStatement("PRAGMA page_size").simpleQueryForLong()) >= SQLiteEventStoreAccess.getMaxStorageSizeInBytes(eventStore)) {
+        // 4,096,000 bytes, which is refused under a 4,000,000-byte limit. An event is also refused
+        // when the current size plus its own estimated bytes would pass the limit: at 3,990,000
+        // bytes, a 20,000-byte payload is refused under the same limit, while an event that lands
+        // exactly on the limit is still written. The drop is recorded once against the event's
+        // transport, and nothing is written.
+        long maxStorageSize = SQLiteEventStoreAccess.getMaxStorageSizeInBytes(eventStore);
+        long currentSize = SQLiteEventStoreAccess.getDb(eventStore).compileStatement("PRAGMA page_count").simpleQueryForLong() * SQLiteEventStoreAccess.getDb(eventStore).compileStatement("PRAGMA page_size").simpleQueryForLong();
+        byte[] payloadBytes = event.payload.getBytes();
+        if (currentSize >= maxStorageSize || currentSize + estimateEventBytes(event, payloadBytes) > maxStorageSize) {
             eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.transportName);
             return -1L;
         }
@@ -102,7 +110,6 @@
             }
             contextId = database.insert("transport_contexts", (String) null, contentValues);
         }
-        byte[] payloadBytes = event.payload.getBytes();
         // A payload is inline when its length is at most the per-row blob limit; a payload exactly
         // at the limit is still inline.
         boolean inline = payloadBytes.length <= SQLiteEventStoreAccess.getMaxBlobByteSizePerRow(eventStore);
@@ -149,6 +156,27 @@
     }
 
     /**
+     * Estimates how many bytes writing the event adds to the store: its payload, its transport
+     * name and the UTF-8 bytes of every metadata name and non-null value. Row, page and index
+     * overhead is not counted, so the estimate is a lower bound and never refuses an event that
+     * would fit. Keys and values are measured through String.valueOf, so an entry of an unexpected
+     * type still fails in the metadata write loop as before, not here.
+     */
+    private static long estimateEventBytes(PendingEvent event, byte[] payloadBytes) {
+        long size = payloadBytes.length;
+        size += String.valueOf(event.transportName).getBytes(StandardCharsets.UTF_8).length;
+        Iterator it = Collections.unmodifiableMap(event.metadata).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            size += String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8).length;
+            if (entry.getValue() != null) {
+                size += String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * All three captured values must be non-null, or a NullPointerException naming the captured
      * parameter is thrown before any work. If consent is already held, the dismiss handler is
      * called with null, which ends gathering without showing a form.
